The filter option list cannot be searched. Long lists, such as many statuses or locations, force the user to scroll to find an option, and there is no way to narrow the rows by typing. The screen needs a call that narrows the shown options by text, named `filterOptions(String query)`. Ticks and the radio choice must survive narrowing and widening. The position reported to the listener must still point into the caller's full list. Recycled rows must also stop showing a checkbox or radio group that belongs to the option they showed before.

Today the adapter shows every entry of the list it gets in its constructor and nothing else. `list` is the caller's own list, and `getItemCount` returns its size. There is already an `originalArrayList` field that nothing assigns or reads. That points to a narrowing feature that was planned but never written. I want the adapter to keep the full list in `originalArrayList`, show a narrowed list in `list`, and offer one public method that sets the query.

The hard part is not the matching. It is that selection state is tracked in two different ways. Checkbox state already lives in `below_status_selected` as data keys, so it does not care which position a row sits at. The radio choice lives in `lastSelectedPosition`, a position into `list`, and in `radiobuttonSelected`, a key. The bind step first checks the button when `lastSelectedPosition == position`, then checks it again when the key matches. As long as the rows never move, both tests agree. Once the list is narrowed, they disagree.

Here is an example. Take three options with keys A, B and C and display values "Open", "Closed" and "Pending". The user taps the radio for B at position 1, so `lastSelectedPosition` becomes 1 and `radiobuttonSelected` becomes "B". Now the list is narrowed to values containing "en", which gives A and C. C sits at position 1, and under the present bind its button comes up checked because 1 equals 1. B is hidden but is still the stored choice. The user would see the wrong radio selected. So the radio check has to depend on the key alone. I will drop `lastSelectedPosition` entirely. It is private, and nothing outside the adapter can read it. Bind then checks the button exactly when `radiobuttonSelected` is non-null and equals the row's data key. That also covers the case the old second block handled, a key passed in through the constructor, so that block goes away.

The checkbox listener has a similar weakness. It is an anonymous class that captures the bind-time `position` and indexes `list` with it when a tap arrives. After a refresh the captured position can point at another option. The radio handler already does the safer thing: it reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`. I will do the same in the checkbox listener through `holder.getAdapterPosition()`, then work on the model found there. The holder parameter is never reassigned, so capturing it is as legal as capturing `position` is today.

Next is the position the listener receives. Callers probably treat the first argument of `onleftSideOnClick` as an index into the list they passed in. Without a filter that index equals the adapter position. With a filter it does not. Passing the filtered position would quietly break any caller that indexes its own list with it. So both handlers will report the model's index in `originalArrayList`. A small private helper finds that index by identity, not `equals`, because the filtered list holds the very same model objects and I do not want to rely on how the model defines equality. If the model is not found, which should not happen, the helper falls back to the adapter position. With no filter the reported value is unchanged. For example, after tapping C in the narrowed list [A, C] the listener receives 2, where a naive version would give 1.

For the filter, I keep the caller's list as the default. The constructor still stores `array_filter_list_model` in `list` by reference and also in `originalArrayList`. A null or blank query puts `list` back to `originalArrayList` itself, not a copy, so a caller that edits its own list and refreshes keeps working as today. A non-empty query, after trimming, builds a new `ArrayList` of the options whose `getDataValue()` contains the query, both lowercased with `Locale.getDefault()`. That needs a `java.util.Locale` import. A null display value is treated as an empty string so it never matches and never throws. Then `notifyDataSetChanged()` rebinds everything.

I considered narrowing `list` in place. That would destroy the caller's data, so I use a separate list instead. I also considered matching on the data key, but users type what they see, which is the display value set as each control's text. I keep the current query in a field so the caller can restore its search box after a configuration change. The query is only read back, never stored anywhere that other code depends on.

Selection state during filtering needs no extra work. `below_status_selected` is the caller's list, keyed by data key. A checked option that drops out of view stays in it, and it comes back checked when the filter widens, because bind compares keys. The radio choice behaves the same way through `radiobuttonSelected`. If the chosen radio option is filtered out, no visible radio is checked, which is correct. The model's `setChecked` flag is kept too, since the filtered list holds the same objects.

Narrowing also makes a bug in bind much more visible. Bind only ever sets the checkbox and the radio group to `VISIBLE` and never hides them. A holder that showed a checkbox row and is then recycled for a radio row would show both controls. Filtering shuffles rows between holders all the time, so this would appear at once. I will add an else branch for each control type that sets it to `GONE`. A control type that contains both strings still shows both, as it does now. One that contains neither now shows no control. The layout probably hides both by default, since bind bothers to make them visible, but that is worth checking in the layout file.

I am leaving the header view type alone. `getItemViewType` still reports 0 for the first row, and the same layout is inflated for every type, so filtering does not interact with it. The unused `hd` field stays as it is.

Some comments now become false, and I will fix them. The class comment gains a sentence on narrowing. The constructor comment says the adapter shows the caller's list until a filter is set. The bind comment about `lastSelectedPosition` being -1 describes a field that will no longer exist. The onClick comment about checking "only the new position" becomes "the option with the new key".

Tests should pin down several cases. With options Open, Closed and Pending, the query "EN" gives two rows, A and C, and `null` or "  " gives all three again, with `list` identical to the original list. After choosing B and filtering to "en", neither visible row is radio-checked. After widening, B is checked again. Ticking A, filtering it out and widening back leaves A checked, and `below_status_selected` still holds "A". Tapping C while filtered reports position 2 to the listener. Rebinding a checkbox holder for a single-select row shows only the radio group.

A few edge cases remain. `filterOptions` called before any layout is harmless, because it only swaps a reference and notifies. A tap that lands while the rebind is pending sees `NO_POSITION` and is ignored, as the radio handler already does. The checkbox listener also returns early in that case, before changing any state.

@@ -5,6 +5,8 @@
  * data-binding strings of the last checkbox and radio choices. Each tap first updates that state
  * and then hands it all, with the tapped item's fields, to the listener. The theme colour must be
  * read before a holder is built, because the holder's constructor tints its buttons with it.
+ * The rows can be narrowed by text through filterOptions. Selections are kept by data key, so they
+ * survive narrowing, and the position given to the listener is always the index in the full list.
  */
 package zenvario.spcl.mobileapp.adapter.common_search_adapter.lelftsideadapter;
 
@@ -31,6 +33,7 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommonSearchRightSide_Adapter extends RecyclerView.Adapter<CommonSearchRightSide_Adapter.CommonSearchLeftSide_ViewHolder>{
 
@@ -46,7 +49,15 @@
      * holder's constructor.
      */
     private String colorTheme;
+    /**
+     * Every option given to the constructor. The list shown is this list itself while no filter
+     * is set, or a narrowed copy of it while one is.
+     */
     private ArrayList<LeftSide_DataSourceDtoList_Model> originalArrayList;
+    /**
+     * The trimmed text last passed to filterOptions, or an empty string while all options show.
+     */
+    private String currentQuery = "";
     String RadioButtonDataBind;
     String CheckBoxDataBind;
     /**
@@ -61,11 +72,13 @@
     String radiobuttonSelected;
 
     /**
-     * The lists are kept by reference, not copied.
+     * The lists are kept by reference, not copied. The caller's option list is shown as it is
+     * until filterOptions narrows it.
      */
     public CommonSearchRightSide_Adapter(Context context, ArrayList<LeftSide_DataSourceDtoList_Model> array_filter_list_model, LeftSideOnClickListner listener, ArrayList<String> below_status_selected,String radiobuttonSelected,String CheckBoxDataBind,String RadioButtonDataBind) {
         this.context = context;
         this.list = array_filter_list_model;
+        this.originalArrayList = array_filter_list_model;
         this.listener = listener;
         this.below_status_selected = below_status_selected;
         this.radiobuttonSelected = radiobuttonSelected;
@@ -89,23 +102,31 @@
     @Override
     public void onBindViewHolder(@NonNull CommonSearchLeftSide_ViewHolder holder, int position) {
 
+            final LeftSide_DataSourceDtoList_Model item = list.get(position);
             // The match uses contains, so any control type holding this text shows the checkbox,
-            // labelled with the item's display value.
-            if(list.get(position).getControlType().contains("MULTI_SELECT_CHECKBOX")){
+            // labelled with the item's display value. A control that does not match is hidden,
+            // because a recycled holder may still show the control of the row it held before.
+            if(item.getControlType().contains("MULTI_SELECT_CHECKBOX")){
                 holder.checkbox_Selection.setVisibility(View.VISIBLE);
 
-                holder.checkbox_Selection.setText(list.get(position).getDataValue());
+                holder.checkbox_Selection.setText(item.getDataValue());
+            } else {
+                holder.checkbox_Selection.setVisibility(View.GONE);
             }
-            if(list.get(position).getControlType().contains("SINGLE_SELECT_CHECKBOX")){
+            if(item.getControlType().contains("SINGLE_SELECT_CHECKBOX")){
                 holder.radioGroup_Selection.setVisibility(View.VISIBLE);
-                holder.radioButton_Selection.setText(list.get(position).getDataValue());
+                holder.radioButton_Selection.setText(item.getDataValue());
+            } else {
+                holder.radioGroup_Selection.setVisibility(View.GONE);
             }
 
 
-            // The recycled group is cleared first, then the button is checked only for the last
-            // tapped row. While lastSelectedPosition is -1, this step checks no row.
+            // The recycled group is cleared first, then the button is checked only for the row
+            // whose key equals the stored radio key. The key, not the position, decides, so the
+            // choice stays on the same option while the list is narrowed or widened, and a choice
+            // passed to the constructor is restored the same way.
             holder.radioGroup_Selection.clearCheck();
-            holder.radioButton_Selection.setChecked(lastSelectedPosition == position);
+            holder.radioButton_Selection.setChecked(radiobuttonSelected != null && radiobuttonSelected.equals(item.getDataKey()));
 
 
 
@@ -119,7 +140,7 @@
 
             for(int i=0;i<below_status_selected.size();i++){
 
-                if(list.get(position).getDataKey().equals(below_status_selected.get(i))){
+                if(item.getDataKey().equals(below_status_selected.get(i))){
 
                     holder.checkbox_Selection.setChecked(true);
 
@@ -127,13 +148,6 @@
 
             }}
 
-        // A row is also checked when its key equals the stored radio key, which restores a choice
-        // passed to the constructor while lastSelectedPosition is still -1.
-        if(radiobuttonSelected!=null) {
-            if (radiobuttonSelected.equals(list.get(position).getDataKey()))
-                holder.radioButton_Selection.setChecked(true);
-
-        }
 
 
             // This is attached only after the checked state is restored, so it reacts to user taps
@@ -142,25 +156,48 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                    // The row is looked up at tap time: once the list is narrowed or widened, the
+                    // position seen at bind time may belong to another option.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LeftSide_DataSourceDtoList_Model tapped = list.get(adapterPosition);
+
                     CheckBox checkbox = (CheckBox) compoundButton;
                     // The model's flag mirrors the checkbox, and the listener receives it through
                     // isChecked().
-                    list.get(position).setChecked(checkbox.isChecked());
+                    tapped.setChecked(checkbox.isChecked());
 
                     System.out.println("below_status_selected: "+below_status_selected);
 
                     // Toggle this item's key in the selected list
-                    if (!below_status_selected.contains(String.valueOf(list.get(position).getDataKey()))) {
+                    if (!below_status_selected.contains(String.valueOf(tapped.getDataKey()))) {
                         // For example, with ["A"] selected, tapping row B gives ["A","B"], and
                         // tapping row A then gives ["B"].
-                        below_status_selected.add(String.valueOf(list.get(position).getDataKey()));
-                    } else if (below_status_selected.contains(String.valueOf(list.get(position).getDataKey()))) {
-                        below_status_selected.remove(String.valueOf(list.get(position).getDataKey()));
+                        below_status_selected.add(String.valueOf(tapped.getDataKey()));
+                    } else if (below_status_selected.contains(String.valueOf(tapped.getDataKey()))) {
+                        below_status_selected.remove(String.valueOf(tapped.getDataKey()));
                     }
                     // This keeps the data binding of the last checkbox tapped, which is sent to
                     // the listener with the radio binding.
-                    CheckBoxDataBind = list.get(position).getDataBinding();
-                    listener.onleftSideOnClick(position,list.get(position).getFilterDataId(),list.get(position).getDataSource(),list.get(position).getDataKey(),list.get(position).getDataValue(),list.get(position).getDataConstant(),list.get(position).getDataFilterConstant(), list.get(position).getSequenceOrder(),list.get(position).isChecked(),list.get(position).getMobileFilterGroupName(),list.get(position).getDataBinding(),below_status_selected,radiobuttonSelected,CheckBoxDataBind,RadioButtonDataBind,list.get(position).getControlType());
+                    CheckBoxDataBind = tapped.getDataBinding();
+                    // The position given is the index in the full list, even while filtered.
+                    listener.onleftSideOnClick(originalIndexOf(adapterPosition),
+                            tapped.getFilterDataId(),
+                            tapped.getDataSource(),
+                            tapped.getDataKey(),
+                            tapped.getDataValue(),
+                            tapped.getDataConstant(),
+                            tapped.getDataFilterConstant(),
+                            tapped.getSequenceOrder(),
+                            tapped.isChecked(),
+                            tapped.getMobileFilterGroupName(),
+                            tapped.getDataBinding(),
+                            below_status_selected,
+                            radiobuttonSelected,
+                            CheckBoxDataBind,RadioButtonDataBind,
+                            tapped.getControlType());
                 }
             });
 
@@ -174,6 +211,36 @@
             return list.size();
 
 
+    }
+
+    /**
+     * Shows only the options whose display value contains the query, ignoring case. A null or
+     * blank query shows every option again. Checked keys and the radio key are kept, so an option
+     * hidden by the filter stays selected and comes back checked when it shows again.
+     */
+    public void filterOptions(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            list = originalArrayList;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            ArrayList<LeftSide_DataSourceDtoList_Model> filtered = new ArrayList<>();
+            for (LeftSide_DataSourceDtoList_Model option : originalArrayList) {
+                String value = option.getDataValue() == null ? "" : String.valueOf(option.getDataValue());
+                if (value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(option);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query in force, or an empty string while every option shows.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -184,10 +251,18 @@
     }
 
     /**
-     * Position of the last radio button tapped, or -1 until one is tapped; bind compares each
-     * row's position against it.
-     */
-    private int lastSelectedPosition = -1;
+     * Index in the full option list of the option shown at the given adapter position, found by
+     * identity. Falls back to the adapter position if the option is not in the full list.
+     */
+    private int originalIndexOf(int adapterPosition) {
+        LeftSide_DataSourceDtoList_Model shown = list.get(adapterPosition);
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            if (originalArrayList.get(i) == shown) {
+                return i;
+            }
+        }
+        return adapterPosition;
+    }
     public class CommonSearchLeftSide_ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rl_subType_checkbox;
         TextView tv_heading_cb,tv_heading;
@@ -213,32 +288,33 @@
                 @Override
                 public void onClick(View view) {
                     // NO_POSITION means the holder no longer maps to a row, so the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    lastSelectedPosition = getAdapterPosition();
-                    radiobuttonSelected = list.get(lastSelectedPosition).getDataKey();
-                    RadioButtonDataBind = list.get(lastSelectedPosition).getDataBinding();
+                    LeftSide_DataSourceDtoList_Model tapped = list.get(adapterPosition);
+                    radiobuttonSelected = tapped.getDataKey();
+                    RadioButtonDataBind = tapped.getDataBinding();
                     // Each row has its own radio group, so every row is rebound to uncheck the old
-                    // choice and check only the new position.
+                    // choice and check only the option with the new key.
                     notifyDataSetChanged();
                     // The listener is called after the state update, so it sees the new radio key
-                    // and binding.
-                    listener.onleftSideOnClick(lastSelectedPosition,
-                            list.get(lastSelectedPosition).getFilterDataId(),
-                            list.get(lastSelectedPosition).getDataSource(),
-                            list.get(lastSelectedPosition).getDataKey(),
-                            list.get(lastSelectedPosition).getDataValue(),
-                            list.get(lastSelectedPosition).getDataConstant(),
-                            list.get(lastSelectedPosition).getDataFilterConstant(),
-                            list.get(lastSelectedPosition).getSequenceOrder(),
-                            list.get(lastSelectedPosition).isChecked(),
-                            list.get(lastSelectedPosition).getMobileFilterGroupName(),
-                            list.get(lastSelectedPosition).getDataBinding(),
+                    // and binding. The position given is the index in the full list.
+                    listener.onleftSideOnClick(originalIndexOf(adapterPosition),
+                            tapped.getFilterDataId(),
+                            tapped.getDataSource(),
+                            tapped.getDataKey(),
+                            tapped.getDataValue(),
+                            tapped.getDataConstant(),
+                            tapped.getDataFilterConstant(),
+                            tapped.getSequenceOrder(),
+                            tapped.isChecked(),
+                            tapped.getMobileFilterGroupName(),
+                            tapped.getDataBinding(),
                                     below_status_selected,
                                     radiobuttonSelected,
                                     CheckBoxDataBind,RadioButtonDataBind,
-                                    list.get(lastSelectedPosition).getControlType());
+                                    tapped.getControlType());
                 }
             });
         }
